Some task registries store an entry's tags as one comma-separated string, such as "work, urgent", rather than as a JSON array. Today those tags are silently dropped and the item shows no tags. Such strings should be read as a tag list.

Right now `entries` reads tags only through `entry.optJSONArray("tags")`. When "tags" holds a plain string, `optJSONArray` returns null, so `tagList` stays null and the item gets `CollectionsKt.emptyList()`. The value is in the JSON, but the parser throws it away. The same thing happens to a missing "tags" key, so nothing marks the lost data. Both sources that call `entries`, the archive one and the direct one, go through this single method. Fixing it here covers both.

I considered reading the field with `entry.optString("tags")` whenever the array lookup fails. That would also turn a number or boolean into a made-up tag like "5" or "true". So I check `entry.opt("tags") instanceof String` and only accept real strings. Splitting happens in a small private static helper. The loop body stays readable, and the trimming rules live in one place. The array path is left as it is. Its elements still go through `optString` unchanged, so existing registries produce exactly the same lists.

For the string form, I split on ',', trim each piece and drop empty pieces. A doubled comma or a trailing comma then does not produce a blank tag. A string that is empty or only whitespace gives an empty list, which matches the old result. The comment claiming that only an array yields tags becomes false, so I reword it. Tests should pin down four cases: a comma-separated string, a string with empty segments and extra whitespace, a non-string scalar (which must still yield an empty list), and an array (which must keep its current output, including non-string elements).

Take "tags": "work, urgent,,  ". Today the item gets an empty tag list. With the new handling it gets ["work", "urgent"]. With "tags": ["a", 3], both old and new code give ["a", "3"]. With "tags": 7, both give an empty list.

@@ -46,7 +46,8 @@
                     if (!StringsKt.isBlank(path)) {
                         List<String> tagList = null;
                         JSONArray tags = entry.optJSONArray("tags");
-                        // Without a "tags" array the item gets an empty list.
+                        // Tags come from a "tags" array or a comma-separated "tags" string; any other
+                        // value, or none, gives an empty list.
                         if (tags != null) {
                             tagList = new ArrayList<>();
                             Iterator tagIndices = RangesKt.until(0, tags.length()).iterator();
@@ -54,6 +55,11 @@
                                 // Each tag is read with optString, so a non-string element is kept
                                 // as its string form.
                                 tagList.add(tags.optString(((IntIterator) tagIndices).nextInt()));
+                            }
+                        } else {
+                            Object rawTags = entry.opt("tags");
+                            if (rawTags instanceof String) {
+                                tagList = splitTags((String) rawTags);
                             }
                         }
 
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag string. Pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitTags(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     static {
         INSTANCE = new TaskRegistryJson();
     }
